The fixed values in EncodedDelayTask are buried as bare literals inside the method bodies. The text that gets encoded, the log tag and message, the sleep length, the step's result and the answers of fourteen small methods each sit in a different spot. To check or adjust one, a maintainer has to scroll the class and tell long, similar-looking strings and numbers apart by position. Please make all of these values readable together in one place under meaningful names. Every public method must keep its signature and return exactly what it returns today, and the chain step must behave as before.

The class has one method that does work, runEncodedDelay, and a row of methods whose whole body is a return of a literal. The logic is trivial, but the data is spread through it. There are five fixed values inside runEncodedDelay and one in each of fourteen other methods, and none of them has a name at the point where it is written. The only way to know what a literal is for is to look at the method around it.

That is most awkward with the strings. getPattern and buildPattern both answer with a long run of letters, and those two answers are different. Nothing in the present lines says whether that is intended, and someone comparing them has to hold one in view while looking for the other. The same goes for the numbers: the minimum, peak, variance and midpoint readings are bare doubles that can be mixed up when one is adjusted.

I therefore want the values declared together at the top of the class, as private static final constants, with the methods reduced to returning a name. I split them into three groups: what the chain step uses, the text answers and the numeric answers. The names follow the methods that use them, so readPeak returns PEAK and getTitlePrefix returns TITLE_PREFIX. For the two pattern strings I use PATTERN and BUILT_PATTERN, which puts the difference between them in plain sight.

I consider folding the methods instead, for example one lookup that takes a key and returns the matching value. That would remove more text, but it would add a branch or a map where there is now a plain return, and the public methods would still have to exist because other code probably calls them. Merging the two pattern methods is out of the question for a simpler reason: they return different strings, so a merge would change a result. Constants give the overview without adding any logic.

The types need care. readAmplitude returns a float while its neighbours return double, so AMPLITUDE is declared as float and keeps its f suffix. If I declared it as double to match the others, the return would no longer compile without a cast. countRecords returns an int, so RECORD_COUNT is an int. The sleep length stays a long with its L suffix, which is what Thread.sleep takes. Every other number keeps its d suffix and all its digits.

Two examples show that nothing moves. computeEnvelope(1.5f) ignores its argument and returns 9612820.928 under the present lines. Under the new lines it returns ENVELOPE, which is declared as 9612820.928d, so the caller gets the same double. countRecords("abc") returns 4066890 today and returns RECORD_COUNT afterwards, which is again 4066890. Passing null to countRecords also keeps working, because the parameter is still never touched.

In runEncodedDelay the order of steps is unchanged: encode, log, sleep, run the next task, return. The encoding output is still thrown away, and I leave that call in place. It has no visible use in this method, but dropping it would alter what the step does, and the class comment names the step's place in the chain rather than giving a reason to shorten it. Whether the encoding matters to anyone is a separate question. The handling of an interrupt also stays: the trace is printed and the chain goes on.

One comment deserves a small correction in the same pass. The line above the try block repeats the figure 3 ms, and once the length has a name that figure would be a second copy that can go stale. I reword it to speak of the pause only. The comment at the head of the file also says the step sleeps 3 ms. That remains true, and as a summary for readers I leave it, but I add a sentence there saying that the fixed values are declared at the top of the class, so the next person knows where a new one belongs.

The strings have to be carried over character for character. They cannot be checked by reading them for sense, so a slip while moving one would be easy to miss. Some of them are long enough that a declaration with modifiers, type and name on one line would run far past the width of the rest of the file, so I put the text answers on a continuation line. That affects only the layout, since each one remains a single literal.

The constants are private, so nothing outside the class can come to depend on them and the public surface stays as it is. All of them are primitives or string literals, which makes them compile-time constants in Java. There is no initialisation order to think about, no per-instance state, and creating the object costs what it did before. No new import is needed either.

A test worth having would pin each of the fourteen answers against its literal, written out in the test rather than taken from the class, with exact comparison for the floating-point ones. It should assert separately that getPattern and buildPattern differ, because confusing those two is the likeliest mistake here. Checking the return value of runEncodedDelay also makes sense, but it runs the next task and uses Android's Base64 and Log, so that part probably needs a device or stubs.

@@ -3,7 +3,7 @@
  * debug entry, sleeps 3 ms, then runs Base64DelayTask.runEncodedTask, which in turn continues to
  * CalendarTimestampTask. Its result is a constant string regardless of what the chain returns. The
  * other methods ignore their inputs and either return constants or do nothing, so the class has no
- * state to set up or tear down.
+ * state to set up or tear down. Every fixed value is declared once, at the top of the class.
  */
 package app.metrics22;
 
@@ -11,35 +11,65 @@
 import android.util.Log;
 
 public class EncodedDelayTask {
+    // Values used by runEncodedDelay.
+    private static final String ENCODE_INPUT = "LmrNqeNIXLcUMsVukLEO";
+    private static final String LOG_TAG = "MunJTAaS";
+    private static final String LOG_MESSAGE = "KFJwlNOnxvrkaZWnVMsTi";
+    private static final long PAUSE_MS = 3L;
+    private static final String STEP_RESULT = "TKeqUOPLdoteStvvAHITefFhIaMhdd";
+
+    // Answers of the text methods.
+    private static final String FORMAT =
+            "KORvjnLorkFizFIjMhUnrJbcSZCjtNkMyjBFoNOGtFalKHUBnhgnROzCYQfHUzCCZwHafETNMvqLQr";
+    private static final String BODY =
+            "ZjJrjdfzmJLUQVKzBcwgSBksZMhbISUDYgJbMfUchFIaaxuUpCKgUjcaQ";
+    private static final String PATTERN =
+            "GEEyRLqIoZvxbfotynXVijvHRKavKsMvgxErzxzrSSHXElsQGEsUkAFXhpOPGCBaMMbDMYKYakJNGuEPsSG";
+    private static final String TITLE_PREFIX =
+            "NRHXfSnqRIqqCWVWpxaVMMwOJMqCwRXKmlvRKwuQojAgdXQlNcnVWQdidAWBndXxqtJVnmjuDopA";
+    private static final String BUILT_PATTERN =
+            "TCMWeTqpQYQaFPfoPWYHwEjyMFhJNzNuWmTEzxKBKXzmQEiQPqI";
+
+    // Answers of the numeric methods.
+    private static final float AMPLITUDE = 2038820.8f;
+    private static final double ENVELOPE = 9612820.928d;
+    private static final double MINIMUM = 2718999.425d;
+    private static final double SIZE = 8230264.861d;
+    private static final double PEAK = 4804702.844d;
+    private static final double VARIANCE = 2816286.95d;
+    private static final double MIDPOINT = 3450987.265d;
+    private static final double SPREAD = 714973.444d;
+    private static final int RECORD_COUNT = 4066890;
+
     public String runEncodedDelay() {
         // The bytes use the default charset. The output is not kept.
-        Base64.encodeToString("LmrNqeNIXLcUMsVukLEO".getBytes(), Base64.DEFAULT);
-        Log.d("MunJTAaS", "KFJwlNOnxvrkaZWnVMsTi");
-        // If the 3 ms sleep is interrupted, a trace is printed and the chain continues regardless.
+        Base64.encodeToString(ENCODE_INPUT.getBytes(), Base64.DEFAULT);
+        Log.d(LOG_TAG, LOG_MESSAGE);
+        // If the pause is interrupted, a trace is printed and the chain continues regardless.
         try {
-            Thread.sleep(3L);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // The next task's result is dropped.
         new Base64DelayTask().runEncodedTask();
-        return "TKeqUOPLdoteStvvAHITefFhIaMhdd";
+        return STEP_RESULT;
     }
 
     public float readAmplitude() {
-        return 2038820.8f;
+        return AMPLITUDE;
     }
 
     public String getFormat() {
-        return "KORvjnLorkFizFIjMhUnrJbcSZCjtNkMyjBFoNOGtFalKHUBnhgnROzCYQfHUzCCZwHafETNMvqLQr";
+        return FORMAT;
     }
 
     public double computeEnvelope(float value) {
-        return 9612820.928d;
+        return ENVELOPE;
     }
 
     public String getBody() {
-        return "ZjJrjdfzmJLUQVKzBcwgSBksZMhbISUDYgJbMfUchFIaaxuUpCKgUjcaQ";
+        return BODY;
     }
 
     public void clearRegistry() {
@@ -52,23 +82,23 @@
     }
 
     public double readMinimum() {
-        return 2718999.425d;
+        return MINIMUM;
     }
 
     public double computeSize(String text) {
-        return 8230264.861d;
+        return SIZE;
     }
 
     public double readPeak() {
-        return 4804702.844d;
+        return PEAK;
     }
 
     public double readVariance() {
-        return 2816286.95d;
+        return VARIANCE;
     }
 
     public double readMidpoint() {
-        return 3450987.265d;
+        return MIDPOINT;
     }
 
     public void setWeight(float weight) {
@@ -78,19 +108,19 @@
     }
 
     public String getPattern(double value) {
-        return "GEEyRLqIoZvxbfotynXVijvHRKavKsMvgxErzxzrSSHXElsQGEsUkAFXhpOPGCBaMMbDMYKYakJNGuEPsSG";
+        return PATTERN;
     }
 
     public double computeSpread(float value) {
-        return 714973.444d;
+        return SPREAD;
     }
 
     public String getTitlePrefix(double value) {
-        return "NRHXfSnqRIqqCWVWpxaVMMwOJMqCwRXKmlvRKwuQojAgdXQlNcnVWQdidAWBndXxqtJVnmjuDopA";
+        return TITLE_PREFIX;
     }
 
     public String buildPattern(String text) {
-        return "TCMWeTqpQYQaFPfoPWYHwEjyMFhJNzNuWmTEzxKBKXzmQEiQPqI";
+        return BUILT_PATTERN;
     }
 
     public void reloadConfig() {
@@ -100,6 +130,6 @@
     }
 
     public int countRecords(String text) {
-        return 4066890;
+        return RECORD_COUNT;
     }
 }
